The sales ranking page applies every answer that comes back from loadData, without checking whether the page still needs it. If loading is triggered twice before the first answer arrives, the same staff rows appear twice and the following page is never requested. An answer to an earlier filter choice can likewise end up in the newer list. The footer can also keep an old total when the newest totals row has no value for it. Each page of the current query should be shown once, with a footer taken only from its latest totals, so that staff figures can be trusted.

loadData builds a positional list in params that includes page, hands it to dataCapture.load, and does the rest of its work in the callback. There it removes the last row as totals, appends the other rows to the adapter, increments page and calls totalText. Nothing in the callback asks which request the answer belongs to. Whatever arrives is treated as the next page of the list on screen.

The cause of the duplicates is that page only changes inside the callback. A second loadData call made before the first answer arrives therefore builds its list with the same page value. Suppose page is 2, two calls go out, and each answer holds 20 staff rows plus the totals row. Under the present lines the adapter receives the same 20 rows twice, so 40 are added, and page++ runs twice. page is then 4, the next load asks for page 4, and page 3 is never requested.

The same gap matters when filters change. Probably the base class sets page back and clears the list before it calls loadData again, but an answer to the earlier filters may still be on its way. When it arrives, its rows are appended beside those of the new query and page moves on as if they belonged there. I still have to check whether the base class blocks overlapping loads in some situations, but this callback should not depend on that.

The totals have a related weakness. The loop calls resultMap.put for each key in the removed row, which replaces matching keys and leaves all others alone. If resultMap holds 120 under some key and the next totals row does not carry that key, the 120 survives and is passed to totalText as though it were current. Clearing resultMap just before the loop makes it hold exactly what the latest applied row contains. A key missing from that row is then absent from the map, just as it would be on a first load that lacked it.

To recognise the right answer I compare the query itself. loadData takes a copy of params, stores it in awaitedQuery, and the callback captures that copy. claimAnswer returns true only if the captured query equals the awaited one, and it sets awaitedQuery to null at the same moment. In the example above, the first answer is claimed, 20 rows are added and page becomes 3. The second answer finds awaitedQuery null, or already set to the query for page 3, and is dropped before it touches anything.

A simple request counter that accepts only the newest call would be the obvious alternative, but it is worse for repeated calls. If two calls ask for the same page and the second one fails, the counter would already have thrown away the good answer to the first. Refusing to send while a request is pending is worse still, because after a failure the pending mark could stay set and block every later load. Here a failed request leaves awaitedQuery in place, and the next loadData call simply overwrites it.

Comparing lists works because page and the filters are all elements of params, so two pages or two filter choices give unequal lists. I use params.toList() so that the comparison does not depend on what load does with the mutable list afterwards. awaitedQuery is assigned before load is called, which also covers a callback that runs immediately. The callback updates the adapter, so it probably runs on the main thread, and I add no locking.

The request keeps its contents and order, because the copy is used only for the comparison and params itself still goes to load. SalesRankingFragment is created elsewhere without constructor arguments, and that keeps working since the new members are private. The callback still expects a totals row at the end of every answer it applies, as it does today. The header comment describes how loadData treats answers, so it has to mention the new rule as well.

A test should capture the callbacks and answer them by hand. Two calls for page 2 followed by two answers should add the rows once and leave page at 3. A call with one staffId followed by a call with another, answered in either order, should show only the rows for the second. A failed second call should still let the first answer through when both queries are equal. Finally, two totals rows in sequence, the second without one of the keys, should leave that key out of resultMap.

@@ -1,8 +1,9 @@
 /*
  * Configures a staff sales-ranking statistics page and fills it page by page. onCreate sets
  * labels, column names, formatting groups and enabled columns; loadData sends a positional
- * parameter list, takes the last returned row as totals into resultMap, appends the rest and
- * advances page, then totalText turns those totals into footer cells.
+ * parameter list and applies only the first answer to the query sent last: its last row replaces
+ * the totals in resultMap, the other rows are appended and page advances. totalText then turns
+ * those totals into footer cells.
  */
 package app.order2
 
@@ -16,6 +17,11 @@
 
 // 统计-销售排行
 class SalesRankingFragment : StatisticPage() {
+    // The query whose answer is still expected, or null once that answer has been applied. page
+    // advances only with an applied answer, so a second loadData call before that repeats the
+    // same query.
+    private var awaitedQuery: List<Any>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         optionLabels = arrayOf("赠品是否计入成本", "包含停用的职员")  // 设置选项文本
@@ -36,23 +42,43 @@
     override fun loadData() {
         // Values are positional: 139, then 16 filters and blank slots, then one 1 or 0 per extra
         // flag, then user id, bill state and audit status; adding or dropping one shifts every
-        // later argument.
+        // later argument. The list includes page, so it also tells one page or filter choice from
+        // another when an answer comes back.
         val params = mutableListOf<Any>(139, orderTypeId, page, startDate, endDate, staffId, departId, partnerId, "", stockId, "", "", "", "", "", "", "")
         params.addAll(extraFlags.map { if (it) 1 else 0 })
         params.add(BaseApplication.getEffectiveUserId())
         params.add(billState)
         params.add(auditStatus)
+        // A copy, so that the comparison does not depend on what load does with params.
+        val query = params.toList()
+        awaitedQuery = query
         dataCapture.load(createCallback({ l, k ->
+            // A repeated or outdated answer must not add rows, change totals or move page.
+            if (!claimAnswer(query)) {
+                return@createCallback
+            }
             // 更新汇总数据
+            // Cleared first, so that a key missing from this totals row does not keep the value of
+            // an earlier one.
+            resultMap.clear()
             for (entry in l.removeAt(l.lastIndex)) {
-                // put replaces earlier values per key, so resultMap holds the latest batch's
-                // totals.
                 resultMap.put(entry.key, Misc.toBigDecimal(entry.value))
             }
             adapter.addItems(l)
+            // Reached once per claimed query, so no page is skipped.
             page++
             totalText(resultMap)
         }), params)
+    }
+
+    // Tells whether an answer to query may be applied. The first answer to the awaited query
+    // claims it; later answers to an equal query and answers to older queries are refused.
+    private fun claimAnswer(query: List<Any>): Boolean {
+        if (query != awaitedQuery) {
+            return false
+        }
+        awaitedQuery = null
+        return true
     }
 
     override fun totalText( totals: Map<String, BigDecimal>) {
